The test helpers can hand a recognizer result only to a screen that merely stops and starts again while the recognizer covers it. A phone that is short of memory, or set to not keep activities, may destroy the screen instead and build a new one from its saved state before the result arrives. No test can walk that path today, so a screen that forgets which image it was showing, or drops the result, would go unnoticed. The helpers should offer this second path in the same way: press the microphone, let the screen be destroyed and recreated from its saved state, deliver the candidates, and hand back the new screen so the test can continue with it.

Today rispondi does three things in a row. It clicks R.id.imageButtonMicrofono, takes the recorded IntentForResult off the screen's shadow and checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then builds a result Intent with the candidates under EXTRA_RESULTS. Last, it runs pause, stop and restart on the stored controller, calls receiveResult on the same activity and resumes. The instance never changes, so whatever the screen keeps in fields survives the round trip. That is the friendly case.

The case it cannot express is the one where Android destroys the activity while the recognizer is in front. The screen's onSaveInstanceState runs, the instance goes away, and a fresh instance is created with the saved Bundle. That fresh instance gets onActivityResult after onStart and onRestoreInstanceState and before onResume. The Ishihara and acuity screens probably keep the current plate or line in fields, and the tests check the image they show. If a screen fails to save that state, only this path shows it.

I want a second entry point beside rispondi, rispondiDopoRicreazione, with the same arguments and a different return. It returns the new instance typed as the caller's screen class, because every later step of a test, such as immagine, segui or another rispondi, has to work on the live activity and not on the destroyed one. rispondi keeps returning the recognizer intent, so callers that check its prompt see no difference. The new method gives up that return value. A test that wants the prompt can still use rispondi for that step.

The shared beginning moves into a private premiMicrofono. It clicks, takes the next started activity for result, asserts the action and returns the whole IntentForResult, not just its intent, because the new path needs its requestCode. A private risultati builds the result Intent from the candidates. rispondi then reads as before: premiMicrofono, the same pause, stop and restart chain, receiveResult with risultati(candidates), resume, and return recognizer.intent. The comment about no recognizer running travels with the code it describes into premiMicrofono.

For the destroy path I run pause and stop on the old controller, then saveInstanceState into a new Bundle, then destroy. saveInstanceState after stop matches what Android has done since P. I take the old controller with controllers.remove rather than get, so the map no longer holds a destroyed activity. It is a WeakHashMap, but the stored controller still refers to its activity, so the entry would never drop on its own; removing it states the intent. The new controller comes from Robolectric.buildActivity with the old activity's class and its getIntent(), so the screen sees the same extras it was started with. I run create(state), start, restoreInstanceState(state) and postCreate(state) on it, and register it in controllers with the same put that apri uses. That way rispondi and another rispondiDopoRicreazione work on the returned screen.

Delivering the result takes the most care. receiveResult on a shadow matches the request intent against what that activity itself started for result, and the new instance never started anything. So I use the shadow's callOnActivityResult with recognizer.requestCode, the code the old instance asked with. On a real phone the result comes to the new instance under that same code, so the screen's dispatch on the request code is exercised honestly. After that comes resume and then visible, the same last two steps setup performs in apri, so the screen ends ready for clicks just as a screen opened by apri is.

I also considered the controller's own recreate. It models a configuration change, keeps non-configuration instances and runs the whole cycle through to resume in one call. That leaves no gap between restore and resume to slip the result into, and it is the wrong story anyway: the recognizer does not rotate the phone. Building the lifecycle by hand costs a few lines and keeps the order visible in the test helper, which is what rispondi already does in its own comment.

The class cast from test.getClass() to Class<T> is unchecked, but it is sound in practice: T is the static type of test and the runtime class is T or a subclass. I scope the suppression to that one local. The class comment at the top says apri is the one place where controllers are built and stored. That becomes false, so I rewrite it to name both places and to say that rispondi also works on a screen the new method returned. The field comment on controllers gets the same correction. Bundle needs an import from android.os, next to Looper.

Consider TestIshiaraTest's call rispondi(test, Activity.RESULT_OK, "otto", "8", "3"). Before and after, the screen gets an Intent whose EXTRA_RESULTS list is otto, 8, 3, delivered to the same instance between restart and resume. The returned value is the recognizer intent. Nothing a caller sees changes. With rispondiDopoRicreazione(test, Activity.RESULT_OK, "otto", "8", "3"), the same list reaches a different object. The returned TestIshiara is not the test passed in, its controller is in the map and the old one is not. onActivityResult gets the request code the old instance passed when it started the recognizer.

There are some edge cases. A screen not opened through apri, avvia or segui, nor returned by rispondiDopoRicreazione, makes controllers.remove return null and throws a NullPointerException, just as rispondi does with get. With RESULT_CANCELED or RecognizerIntent.RESULT_NO_MATCH and no candidates, risultati still gives an empty list under EXTRA_RESULTS, as today. If the click starts no recognizer, premiMicrofono throws on recognizer.intent before any lifecycle step runs, so the old screen stays registered and intact.

A test for this should use an Ishihara plate: note the drawable from immagine, answer through the new path, and check that the returned screen both advanced as a correct answer would and shows the image that follows. A second test should cancel through the new path and check that the recreated screen still shows the same plate as before. Both pin down the saved state and the request code together.

@@ -1,8 +1,10 @@
 /*
  * Drives screens the way a user reaches them. avvia opens the launcher activity, and segui follows
  * the intent a screen started. rispondi feeds a made-up recognizer result through the lifecycle a
- * phone goes through. apri is the one place where controllers are built and stored. So rispondi
- * works only on screens opened through apri, avvia or segui.
+ * phone goes through, and rispondiDopoRicreazione does the same for a phone that destroys the
+ * screen while the recognizer covers it. apri and rispondiDopoRicreazione are the only places where
+ * controllers are built and stored. So rispondi works only on screens opened through apri, avvia or
+ * segui, or returned by rispondiDopoRicreazione.
  */
 package com.prisaro.visualacuitycheck;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.widget.ImageView;
@@ -32,7 +35,10 @@
 /** Walks the app as a user does: from the launcher intent, from screen to screen, and through the recognizer. */
 final class Schermi {
 
-	/** The controller of each screen that apri opened, to stop and start it as the phone does. */
+	/**
+	 * The controller of each screen that apri opened or rispondiDopoRicreazione created, to stop and
+	 * start it as the phone does.
+	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
 	private Schermi() {
@@ -72,19 +78,39 @@
 	 * recognizer covers the whole screen, so the screen stops, and starts again before the result comes.
 	 */
 	static Intent rispondi(Activity test, int resultCode, String... candidates) {
-		test.findViewById(R.id.imageButtonMicrofono).performClick();
-		// No recognizer runs; only the intent the screen asked to start for a result is recorded.
-		IntentForResult recognizer = shadowOf(test).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
-		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList(candidates)));
+		IntentForResult recognizer = premiMicrofono(test);
 		// The order matters: the result is delivered after restart and before resume, as on a
 		// phone.
 		ActivityController<?> controller = controllers.get(test).pause().stop().restart();
-		shadowOf(test).receiveResult(recognizer.intent, resultCode, data);
+		shadowOf(test).receiveResult(recognizer.intent, resultCode, risultati(candidates));
 		controller.resume();
 		// The recognizer intent is returned so callers can check its extras, such as the prompt.
 		return recognizer.intent;
+	}
+
+	/**
+	 * Presses the microphone, then hands the recognizer's result to the screen as a phone short of
+	 * memory would: the screen is destroyed while the recognizer covers it, and a new instance is
+	 * created from the saved state before the result comes. The new instance is returned, and rispondi
+	 * works on it as on a screen opened through apri.
+	 */
+	static <T extends Activity> T rispondiDopoRicreazione(T test, int resultCode, String... candidates) {
+		IntentForResult recognizer = premiMicrofono(test);
+		// The state is saved after stop, as on a phone since Android P, and the old instance is
+		// destroyed and forgotten.
+		Bundle state = new Bundle();
+		controllers.remove(test).pause().stop().saveInstanceState(state).destroy();
+		@SuppressWarnings("unchecked")
+		Class<T> screen = (Class<T>) test.getClass();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, test.getIntent())
+				.create(state).start().restoreInstanceState(state).postCreate(state);
+		controllers.put(controller.get(), controller);
+		// The new instance never started the recognizer, so the result goes in under the request
+		// code the old instance used, after postCreate and before resume, as on a phone.
+		shadowOf(controller.get()).callOnActivityResult(recognizer.requestCode, resultCode,
+				risultati(candidates));
+		controller.resume().visible();
+		return controller.get();
 	}
 
 	/** Checks that the screen's instructions can't be cancelled and carry this title, then dismisses them with OK. */
@@ -103,4 +129,19 @@
 		// compare it with an R.drawable value.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Presses the microphone and returns the recognizer request the screen recorded, after checking its action. */
+	private static IntentForResult premiMicrofono(Activity test) {
+		test.findViewById(R.id.imageButtonMicrofono).performClick();
+		// No recognizer runs; only the intent the screen asked to start for a result is recorded.
+		IntentForResult recognizer = shadowOf(test).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+		return recognizer;
+	}
+
+	/** The data a recognizer returns: the candidates, in the given order, under EXTRA_RESULTS. */
+	private static Intent risultati(String... candidates) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(candidates)));
+	}
 }
